The ability radar chart can show only one set of scores. The filled shape tells a viewer how strong each ability is, but not how that stands against anything else, such as an average or an earlier assessment. Let a screen give the chart an optional second set of scores, drawn as an outline over the filled shape on the same axes and the same 0 to 1 scale. If its count does not match the main scores it should be left out, and passing an empty set should remove it. Screens that give no second set must look exactly as they do now.

The view holds a single array of scores, `data`, and `onDraw` turns it into one closed path filled with `areaPaint`. The only other arrays are `titles` and `titles2`, which are text. So a screen that wants to show a score against an average has nowhere to put the second number except in a label, and the reader has to do the comparison in their head. A radar chart is good at exactly this kind of comparison, so the gap belongs to this view rather than to its callers.

I want the second set to be an outline, not another fill. `areaPaint` is a translucent orange, and two translucent shapes on top of each other would blend into a third colour where they overlap, which makes it hard to tell whose edge is whose. A stroke leaves the main shape readable. It also copes with sparse scores: if one value is 1 and its neighbours are 0, a filled path collapses to a spike with no area, while a stroked one still shows a line. I give it twice the width of the web lines and a darker grey than their `#E5E5E5`, so that it does not pass for another ring, and round joins so that sharp corners do not shoot past their marks.

The path building is the part both sets share. At present it sits in the same loop that draws the spokes: each score is clamped, multiplied by `radius`, and added with `moveTo` or `lineTo`. Copying that loop for the second set would give two versions of the clamping that could drift apart. I prefer to pull it into one method that takes the scores and the radius and leaves the closed shape in `path`. The spoke loop then only draws spokes. The spokes were already drawn before the filled path, so that order does not change.

Reusing the shared `path` is safe as long as each shape is drawn before the next is traced, because the method resets it first. That also avoids allocating a path during drawing. The outline goes straight after the fill, so it lies on top of the shape, and the labels still come last.

Length is the edge case that matters most. `angle` divides the circle by `data.length`, so the axes belong to the main scores. With five main scores and six to compare, the sixth would get index 5, which works out to a full turn and lands back on the first axis, giving a wrong outline that looks plausible. With three to compare, the outline would join three neighbouring axes and cut across the chart. I would rather draw nothing than something misleading, so the outline appears only when the two lengths are equal. The check belongs in `onDraw` and not in the setter, since a caller may set the two arrays in either order and the lengths may differ for a moment in between.

Take a web radius of 120 pixels with a main score of 0.5 on the first axis. Today the only mark there is at 60 pixels from the centre, and no call can add another. With a second set of the same length whose first value is 0.8, the fill still reaches 60 and the outline passes through 96. A comparison value of 1.3 is held at 120, the edge of the web, just as a main score of 1.3 is now.

`PlannerInfoActivity` calls `setData`, `setTitles` and `setTitles2`, and none of those change. The new array starts out empty, so its length differs from that of any real score set and that screen gets the same fill, spokes and labels as before. An empty array is also the way to take the outline away again, and I say so on the setter.

A test should pin down that with no second set the canvas receives no extra path, that a matching set adds exactly one stroked path after the filled one, and that a set of another length adds none. It should also check both orders of the setter calls, and that values below 0 and above 1 end at the centre and at the outer ring for the outline as they do for the fill.

@@ -11,7 +11,8 @@
 /**
  * 能力雷达图: one axis per score, starting straight up and going clockwise. Each score from 0 to 1
  * is marked along its axis and the marks are joined into a filled shape over a web of four rings.
- * Each axis is labelled with its title and, below it, its second title.
+ * Each axis is labelled with its title and, below it, its second title. A second set of scores can
+ * be given for comparison; it is drawn as an outline over the filled shape.
  */
 public class AbilityView extends View {
 
@@ -20,7 +21,9 @@
     public float[] data = new float[0];
     public String[] titles = new String[0];
     public String[] titles2 = new String[0];
+    public float[] compareData = new float[0];
 
+    public final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,10 @@
         webPaint.setStrokeWidth(density);
         webPaint.setColor(Color.parseColor("#E5E5E5"));
         areaPaint.setColor(Color.parseColor("#66FF9600"));
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setStrokeWidth(2 * density);
+        comparePaint.setStrokeJoin(Paint.Join.ROUND);
+        comparePaint.setColor(Color.parseColor("#999999"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(12 * scaledDensity);
         text2Paint.setColor(Color.parseColor("#FF9600"));
@@ -54,6 +61,29 @@
     public void setTitles2(String[] titles2) {
         this.titles2 = titles2;
         invalidate();
+    }
+
+    /**
+     * Sets the scores to compare the data with, in the same order and range. They are drawn only
+     * while there are as many of them as there are scores in the data; an empty array removes them.
+     */
+    public void setCompareData(float[] compareData) {
+        this.compareData = compareData;
+        invalidate();
+    }
+
+    /** Leaves in {@link #path} the closed shape that joins the marks of the given scores. */
+    public final void traceScores(float[] scores, float radius) {
+        path.reset();
+        for (int i = 0; i < scores.length; i++) {
+            float distance = radius * Math.max(0, Math.min(1, scores[i]));
+            if (i == 0) {
+                path.moveTo(x(i, distance), y(i, distance));
+            } else {
+                path.lineTo(x(i, distance), y(i, distance));
+            }
+        }
+        path.close();
     }
 
     public final double angle(int i) {
@@ -96,18 +126,16 @@
             path.close();
             canvas.drawPath(path, webPaint);
         }
-        path.reset();
         for (int i = 0; i < count; i++) {
             canvas.drawLine(getWidth() / 2f, getHeight() / 2f, x(i, radius), y(i, radius), webPaint);
-            float distance = radius * Math.max(0, Math.min(1, data[i]));
-            if (i == 0) {
-                path.moveTo(x(i, distance), y(i, distance));
-            } else {
-                path.lineTo(x(i, distance), y(i, distance));
-            }
         }
-        path.close();
+        traceScores(data, radius);
         canvas.drawPath(path, areaPaint);
+        // The axes are laid out for the data, so scores of another count would land on wrong ones.
+        if (compareData.length == count) {
+            traceScores(compareData, radius);
+            canvas.drawPath(path, comparePaint);
+        }
         for (int i = 0; i < count; i++) {
             // Labels sit just outside the web: the top one above it, the others beside it,
             // aligned away from the centre.
